The country list can only be scrolled. A user who knows the country name or dialing code still has to hunt through every row, which is slow on a long list. Let the screen that shows the list narrow it by typed text. The text should match part of the localized name, ignoring case and accents, or the start of the dialing code, with or without the plus sign. Blank text shows everything. Narrowing must keep the sort order and the current selection, and must still apply when the countries are replaced. Screens that never narrow the list must see no difference.

The adapter keeps one list, allCountries, and everything positional reads from it. getCount returns its size, getItem indexes into it, and selectedCountryPosition searches it. There is therefore no state in which the adapter offers fewer rows than setData has given it. A screen that wants a search field has to filter the collection itself and call setData again, and it would need its own idea of what a row's text is.

That workaround is poor because the adapter already knows what a row displays: a localized name and a formatted dialing code. Matching should use the same two values, otherwise a user could type exactly what is on the screen and find nothing. It would also sort the remaining countries again for every typed character, since setData clears, adds and sorts each time. So the matching belongs in this class.

I keep allCountries as the complete sorted list and add visibleCountries for the rows currently offered. getCount, getItem and selectedCountryPosition all move to visibleCountries together. They have to move as a group, because a row's position is only meaningful if the count, the item lookup and the selected position refer to the same list. Since a click is resolved from the position tagged on the row, getItem also has to return the country that was drawn there.

The entry point is a nullable property, filterQuery, whose setter rebuilds visibleCountries and calls notifyDataSetChanged. The platform alternative is to implement Filterable and return a Filter, which does its work on a background thread and publishes the result later. For a list of countries that is more machinery than the job needs, and it would let allCountries be read on one thread while setData changes it on another. A synchronous property also sits naturally beside selectedCountry and onCountrySelectedListener, which a screen already sets directly.

For names I use a contains match rather than a prefix match, because people often search for a later word, such as "kingdom". Case is ignored. Accents need separate treatment, because ignoring case does not make "o" equal to "ô". I decompose both the name and the query with Normalizer in NFD form and remove the combining marks. With a plain contains, "cote" would miss "Côte d'Ivoire"; after normalization the name becomes "Cote d'Ivoire" and the query matches. Because both sides are treated alike, typing "côte" works as well.

Dialing codes call for a different rule. A contains match on "4" would also return +34, which is noise to someone typing a code from its beginning. I therefore reduce the formatted code and the query to their digits and compare with startsWith. That makes "44" and "+44" equivalent, and it ignores any spaces or punctuation that the formatting may add. A query that contains a letter is never compared with codes, so "a4" does not match +44 merely because a 4 is left after the letter is dropped.

One consequence is deliberate. A lone "+" has no digits, and every string starts with the empty string, so all countries stay in the list. That is what I want while someone is beginning to type "+44", because an empty list after the first key would look like a failure. The international prefix "00" is not translated to a plus, so "0044" finds nothing by code; supporting it would be a separate decision, since that prefix varies between countries.

As an example, take Germany +49, Ireland +353, Mexico +52 and United Kingdom +44, assuming they sort in that order and are formatted that way, with the United Kingdom selected. Under the present lines getCount is 4 and selectedCountryPosition is 3, and nothing can change that count short of another setData call. With filterQuery set to "4", getCount becomes 2, the rows are Germany and the United Kingdom, and selectedCountryPosition becomes 1. With "ire", only Ireland remains, getCount is 1 and selectedCountryPosition is -1.

That last value shows that a selection can now be hidden by the query. I do not clear selectedCountry in that case, because typing in a search field is not choosing a country, and the selection should reappear when the text is cleared. The property already returns -1 when the country is not in the list, so the result is not a new one, but the comment has to say that an active query is another cause. Any code that scrolls to this position while a query is set must be ready for it.

setData needs one further step: after filling and sorting allCountries it applies the current query before it notifies. Without that step visibleCountries would stay empty after the first load, or keep rows from the previous collection. A null collection empties allCountries, and the rebuild then empties the visible rows too, so the documented behaviour holds. Sorting happens only here, because filtering a sorted list preserves its order.

Existing use is unaffected. CountryCodeDialogFragment creates the adapter with a context, passes its countries to setData and implements OnCountrySelectedListener, and none of those signatures change. With filterQuery left at null, the normalized query is empty, every country passes, and visibleCountries holds the same elements in the same order as allCountries. The price is a second list of references, which is negligible. The dialog still needs an input field wired to the property before users benefit, and that is separate work.

A test should pin down the unfiltered case first: after setData, the count, items and selected position match the sorted collection for both a null and a blank query. It should then cover a name fragment in a different case, an unaccented query against an accented name, "4" not matching +34, "44" and "+44" giving equal results, and a lone "+" keeping every row. Finally, it should set a query, call setData with another collection, and check that the query still applies, and that a hidden selection gives -1 and returns once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of countries in which each row shows a localized name and a formatted dialing code,
- * and the selected country is drawn activated. setData replaces and sorts the list. Each bound row
+ * and the selected country is drawn activated. setData replaces and sorts the list, and filterQuery
+ * narrows the rows to the countries whose name or dialing code matches it. Each bound row
  * stores its position as a tag and sends clicks back to this adapter, which records the selection,
  * tells the listener and redraws every row. Rows are recycled, with a view holder kept in each
  * view's tag.
@@ -17,23 +18,39 @@
 import io.moj.mobile.module.utility.android.validation.PhoneUtils
 import io.moj.motion.base.R
 import io.moj.motion.base.util.CountryUtils
+import java.text.Normalizer
 
 class CountryCodeAdapter(private val context: Context) : BaseAdapter(), View.OnClickListener {
 
     private val allCountries = mutableListOf<Country>()
 
+    // The rows currently offered. Every position in this adapter refers to this list.
+    private val visibleCountries = mutableListOf<Country>()
+
     var selectedCountry: Country? = null
     var onCountrySelectedListener: OnCountrySelectedListener? = null
 
     /**
-     * This is -1 when selectedCountry is null or not in the list, for example before setData has
-     * run.
+     * Shows only the countries whose localized name contains this text, ignoring case and accents,
+     * or whose dialing code starts with it. A null or blank query shows every country. The selected
+     * country is kept even while the query hides it.
      */
-    val selectedCountryPosition get() = allCountries.indexOf(selectedCountry)
+    var filterQuery: String? = null
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
 
-    override fun getCount() = allCountries.size
+    /**
+     * This is -1 when selectedCountry is null or not among the rows, for example before setData has
+     * run or while filterQuery hides it.
+     */
+    val selectedCountryPosition get() = visibleCountries.indexOf(selectedCountry)
 
-    override fun getItem(position: Int) = allCountries[position]
+    override fun getCount() = visibleCountries.size
+
+    override fun getItem(position: Int) = visibleCountries[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -58,7 +75,8 @@
     override fun onClick(v: View) = onCountrySelected(v.getTag(R.id.tag_index) as? Int)
 
     /**
-     * A null collection leaves the list empty rather than keeping the old entries.
+     * A null collection leaves the list empty rather than keeping the old entries. The current
+     * filterQuery also applies to the new entries.
      */
     fun setData(countries: Collection<Country>?) {
         val comparator = CountryUtils.CountryComparator(context)
@@ -72,6 +90,8 @@
             }
         }
 
+        applyFilter()
+
         notifyDataSetChanged()
     }
 
@@ -84,6 +104,41 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * allCountries is already sorted, so the matching rows keep that order.
+     */
+    private fun applyFilter() {
+        val query = normalize(filterQuery).trim()
+
+        visibleCountries.clear()
+        allCountries.filterTo(visibleCountries) { query.isEmpty() || matches(it, query) }
+    }
+
+    private fun matches(country: Country, query: String): Boolean {
+        val name = normalize(CountryUtils.getLocalizedName(context, country))
+
+        return name.contains(query, ignoreCase = true) || matchesCode(country, query)
+    }
+
+    /**
+     * Only digits are compared, so the plus sign is optional. A lone plus sign has no digits and
+     * matches every code, which keeps the rows in place until the first digit is typed.
+     */
+    private fun matchesCode(country: Country, query: String): Boolean {
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+
+        return digitsOf(PhoneUtils.formatCountryCode(country.code)).startsWith(digitsOf(query))
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isDigit() }
+
+    // Decomposing splits an accented letter into its base letter and marks, which are then dropped.
+    private fun normalize(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     private fun getView(position: Int, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(R.layout.item_country_code, parent, false)
@@ -110,6 +165,10 @@
         val codeTextView: TextView = root.findViewById(R.id.txt_code)
     }
 
+    private companion object {
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: Country?)
     }
